When another app takes audio focus for good, for example a music player or a video, this lesson keeps narrating over it at full volume and runs its whole chain to the end. A permanent loss of focus should stop the lesson the same way the play/pause button does. Pressing play again should claim audio focus anew, so that the restarted narration is not left without focus.

The activity requests audio focus once, when it is created, through a local AudioManager lookup in onCreate. The focus listener onAudioFocusChange handles only three values. AUDIOFOCUS_GAIN restores full volume, AUDIOFOCUS_LOSS_TRANSIENT mutes the player and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers it to 0.15. Its own comment admits that AUDIOFOCUS_LOSS leaves the volume unchanged. So when focus is lost permanently, nothing happens. The clip keeps playing, its completion moves the step on, and the narration talks over whatever took the focus. The system does not give focus back after a permanent loss, so the lesson is also without focus from then on. The play/pause restart in onClick only resets state and calls playAudio, and never asks for focus again.

The lesson already has one correct way to halt: stopAll. It sets AppState.paused, clears posted tasks from handler, stops a playing player, cancels the three animators and restores the views. It also shows the play text and lets the screen sleep. onAnimationEnd returns at once while paused is set, so a cancelled pulse does not restart the chain. Calling stopAll on AUDIOFOCUS_LOSS gives exactly the state a user's pause gives. The next press of the play text then restarts from step 0 through the existing wasPaused branch. Muting instead, as the transient case does, would be wrong here. The chain would keep advancing silently for minutes with no focus to get back. I leave the transient cases alone, since a GAIN does follow them.

For the restart to work properly, focus must be requested again. I move the request out of onCreate into a small private method. onCreate calls it as before, and the restart branch of onClick calls it just before playAudio(AppState.step). Requesting again with the same listener is harmless when focus is already held. The new LOSS case returns when player is null, as the other cases do, because onPause has already run stopAll and released the player. If the loss arrives after step 9, the lesson is already stopped, and stopAll only writes the same idle texts again. The header comment and the comment in onAudioFocusChange both become false and need rewording.

Take a permanent loss while clip 2 plays at step 2. Today the switch matches no case, the clip finishes, its completion starts anim3, and steps 3 to 9 all play. With the new case, stopAll stops the player, so no completion arrives. The play text reads txt_oynat, txt2 shows "3", and additionTxt shows "ooo". A later press finds paused true, requests focus, and plays clip 0.

A test should send AUDIOFOCUS_LOSS mid-lesson and check that AppState.paused is true, the player is no longer playing and no posted task remains. After one press of the play text, a new focus request should follow and AppState.step should be back to 0.

@@ -4,8 +4,9 @@
  * comes from a clip's onCompletion, from an animation's start or end callback, or from a
  * VerilmeyenToplananDelayedTask posted on handler. AppState.paused halts the chain: stopAll sets
  * it, cancels animations and posted tasks and restores the views, and the play/pause text restarts
- * from step 0. Audio focus is requested in onCreate and abandoned in onDestroy, and the screen is
- * kept on while narration runs.
+ * from step 0. Audio focus is requested in onCreate and on each restart, and abandoned in
+ * onDestroy; a permanent loss of focus stops the lesson. The screen is kept on while narration
+ * runs.
  */
 package com.telnono.matematikogreniyorum1.toplama;
 
@@ -86,11 +87,7 @@
         anim2.addListener(this);
         anim3.addListener(this);
 
-        //media üzerinde çalışıyor--başkaları çaldığında bu media session susuyor
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestNarrationFocus();
         //uyku modunda kapatmaması için
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playPauseText = findViewById(R.id.txt_sol);
@@ -136,6 +133,8 @@
                 txt2.setText("");
                 additionTxt.setText("");
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // A permanent focus loss may have stopped the lesson, so focus is asked for again.
+                requestNarrationFocus();
                 AppState.step = 0;
                 playAudio(AppState.step);
             }
@@ -287,11 +286,28 @@
 
     }
 
+    /**
+     * Asks for audio focus for the narration; called at creation and on each restart, because the
+     * system does not give focus back after a permanent loss.
+     */
+    private void requestNarrationFocus() {
+        //media üzerinde çalışıyor--başkaları çaldığında bu media session susuyor
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // AUDIOFOCUS_LOSS and any other value leave the volume unchanged, and each case does
-        // nothing when no player exists, as after onPause.
+        // AUDIOFOCUS_LOSS stops the lesson as a pause does; any other value leaves the volume
+        // unchanged, and each case does nothing when no player exists, as after onPause.
         switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good, so the chain halts and the play text restarts it.
+                if(player == null) return;
+                stopAll();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if(player == null) return;
                 player.setVolume(1.0f, 1.0f);   // Aralığı [0, 1]
